The progress dialog always refreshes its bar in fixed steps of 5 percent. Tasks report progress at different rates: a short job may want to move on every percent, and a long one may want coarser updates to cut down on repainting. Callers should be able to choose the refresh step when they open the dialog. Existing callers should keep today's 5 percent behaviour, and an invalid step should be refused before the parent frame is disabled.

Right now `jump` is a private field hard-wired to 5, and `nextStep` is initialised from it in its field initializer. The only constructor takes just the parent frame. It disables that frame, builds the components and shows the dialog, so no caller can change how coarse the bar's updates are. `setCompletionRatio` only touches the bar when the capped ratio reaches `nextStep`, and then it advances `nextStep` by `jump`. The granularity is therefore fixed at one value for every task that uses the dialog.

I will add a second constructor that takes the step, and turn the existing one into a delegate that passes a named default of 5. Both creation paths then share one body. `new ProgressDialog(this)` in the main frame keeps compiling and behaving as it does now. Making `jump` settable after construction would be worse, because a change in the middle of a run would leave `nextStep` tied to the old step. Fixing it once at construction keeps the threshold arithmetic consistent. The new constructor must assign both `jump` and `nextStep` itself. The field initializer for `nextStep` runs before the constructor body and has already copied the default value, so setting `jump` alone would leave the first threshold at 5.

The step has to be checked. A step of 0 would make `nextStep += jump` a no-op, and a negative step would make thresholds fall. Anything above 100 would mean the bar never moves, because `percentageCompleted` is capped at 100. I accept 1 to 100 and throw an IllegalArgumentException otherwise. The check must come before `parent.setEnabled(false)`. If it came after, a rejected dialog would leave the main frame disabled with no dialog whose `dispose` could enable it again. The check cannot come before `super(...)`, but a JDialog that is built and never shown does no harm.

Here are example values. With the default step, calls with 3, 7 and 12 leave the bar at 0, then 7, then 12, and `nextStep` ends at 15 because 7 crossed the 5 threshold and 12 crossed the 10 threshold. With a step of 1, the same calls set the bar to 3, then 7, then 12. `nextStep` ends at 4, because each update still advances it by only one step. With a step of 10, the calls 3, 7 and 12 leave the bar at 0, 0 and 12, and `nextStep` ends at 20. A step of 0 or 101 is refused with the exception, and the frame stays enabled.

The class comment says the bar moves in steps of `jump` percent. I will extend it to say that the step defaults to 5 and can be chosen when the dialog is created. The example comment inside `setCompletionRatio` already speaks of jump 5 as an example, so it stays true. A test should check that the one-argument constructor still updates at 5 and 10. It should also check that a step of 1 updates on every increase, and that an out-of-range step throws while the parent stays enabled.

@@ -3,7 +3,8 @@
  * disables the parent frame and the overridden dispose enables it again, so control returns to the
  * frame whenever the dialog is disposed. The close button does nothing, so disposal has to come
  * from code. Callers report progress through setCompletionRatio, which moves the bar only in steps
- * of jump percent.
+ * of jump percent. The step is 5 unless a different one, between 1 and 100, is passed when the
+ * dialog is created.
  */
 package FentaDex.swing;
 
@@ -34,7 +35,11 @@
      * Last ratio reported, capped at 100.
      */
     private int percentageCompleted = 0;
-    private int jump = 5;
+    /**
+     * Refresh step used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JUMP = 5;
+    private int jump = DEFAULT_JUMP;
     /**
      * Threshold the next ratio must reach before the bar moves; grows by jump after each update.
      */
@@ -43,9 +48,23 @@
     
     /** Creates new form ProgressDialog */
     public ProgressDialog(MainFrame parent) {
+        this(parent, DEFAULT_JUMP);
+    }
+    
+    /**
+     * Creates new form ProgressDialog whose bar moves in steps of the given number of percent.
+     *
+     * @param jump refresh step in percent, between 1 and 100
+     */
+    public ProgressDialog(MainFrame parent, int jump) {
         // Non-modal so the caller keeps running after the constructor returns; the parent is
         // disabled by hand instead.
         super(parent, false);
+        // checked before the parent is disabled, so a rejected step leaves the frame usable
+        if (jump < 1 || jump > 100)
+            throw new IllegalArgumentException("jump must be between 1 and 100: " + jump);
+        this.jump = jump;
+        this.nextStep = jump;
         this.parent = parent;
         parent.setEnabled(false);
         this.resourceBundle = shared.resourceBundle;
